Cancelling a download only reaches a transfer that is already running. A request still waiting in either queue cannot be withdrawn: it starts later and calls back a listener whose screen may be gone. A second request for a running URL waits in the backlog, so cancelling the URL starts it again the moment the first one stops. Callers need three things. They need to drop waiting requests for a URL, to stop everything at once, and to ask whether a URL is still waiting. Dropped requests should receive the normal cancelled callback.

Today `cancel(String url)` looks only at `activeDownloads`. If the URL is there, it calls `cancelDownload()` on the task and returns true. Otherwise it returns false. Its own comment says queued requests for the URL stay queued. Nothing else in the class removes anything from `priorityQueue` or `pendingQueue` except `startNext` and the demotion step in `enqueue`. So a request that has been accepted will always be started eventually, unless its listener declines in `shouldBeginDownload`.

That is a real gap for a queue that is built to back up. Three downloads are allowed at a time, and a request for a URL that is already active goes to the backlog. Take the first example. A, B and C are running, and D sits in `priorityQueue`. The screen that asked for D goes away, and it calls `cancel(D)`. That returns false because D is not in `activeDownloads`. D stays queued, starts when A finishes, and reports progress and completion to a dead listener. With the new code, `cancelQueued(D)` takes D out of the queue, returns 1, and calls `onDownloadCancelled` on D's listener. D is never started.

The second example is the case of two requests for one URL X, which the program already exercises with two downloads of the same file. The first request runs and the second waits in `pendingQueue`. `cancel(X)` returns true and stops the transfer. The task's `onCancelled` then runs `notifyCancelled`, which releases X from `activeDownloads`, and after that `processQueue`. `startNext` now finds the backlogged X startable and begins downloading it again. The cancel has in effect been undone. With the new code, the caller runs `cancelQueued(X)`, which returns 1, and then `cancel(X)`. It can also run `cancelAll()`. After that the queued copy is gone before the running one is stopped, so the later `processQueue` finds nothing for X.

I keep `cancel` exactly as it is, with the same return value and the same scope. Callers already rely on `assertTrue(cancel(url))` followed by `isDownloading(url)` being false. Widening `cancel` so it also clears the queues would change what it returns for a URL that is only queued, from false to true, and would quietly change behaviour for every existing caller. Adding separate operations keeps today's results intact and lets a caller choose. I only update the comment on `cancel` so it points at the new methods.

`cancelQueued(url)` removes every request for that URL from both queues and notifies each one. It does not touch a running download of that URL, and it returns how many requests it removed. `cancelAll()` first empties both queues the same way, then calls `cancelDownload()` on every running task. The order matters. Each cancelled running task ends with `processQueue`. If the queues were still full at that point, each of those calls would start one more waiting request in the middle of the cancel. Running tasks are notified through their own `onCancelled` path, which already releases them. The count that `cancelAll` returns is the number of queued requests removed plus the number of running tasks it asked to cancel.

Notifying a removed queued request must not go through `notifyCancelled`, because that calls `release`. `release` removes `activeDownloads` by URL. For a queued request the URL may well be active under a different request, as in the second example, and releasing it would drop the running request's entry. `enqueue` would then let yet another copy start, and `cancel` could no longer find the running request. `release` also clears `priorityRunning` when the request is prioritized. A queued request never set that flag, because `startNext` only wins the `compareAndSet` on a request it has already polled and is about to start. Clearing the flag would let a second file download start next to the one that really holds it. So a separate notifier logs the cancel and calls the listener's `onDownloadCancelled` with the request's url, filePath and tag, and does nothing else. Queued requests have never had `reset()` run on them, so those fields are still intact.

The removal itself has to be safe against `startNext` running on another thread. I walk the queue with its iterator. For each request that matches, I call `queue.remove(request)` rather than `Iterator.remove()`, and I add it to the result only when `remove` returns true. `ConcurrentLinkedQueue.remove` reports whether this call took the element. `DownloadRequest` does not override `equals`, so the match is by identity. A request that `startNext` polls at the same moment is therefore either started or cancelled, never both, and the listener gets exactly one outcome. A null URL in the helper means "match everything", which is what `cancelAll` passes. `cancelQueued` rejects a null URL up front and returns 0, because `queueDownload` never accepts one and such a request cannot exist.

Running tasks in `cancelAll` need a similar care. I copy `activeDownloads.values()` into a list first, so finishing downloads can remove entries while I iterate. `onComplete` and `onError` call `request.reset()` right after releasing, which sets `task` to null. A request in my copy may have just finished, so I read `task` into a local and skip it when it is null, rather than risk a NullPointerException.

One more place has to change because of this feature. The backlog scan in `startNext` loops `for (int i=0; i<pendingQueue.size(); i++)` and dereferences `request.url` right after `pendingQueue.poll()`. It assumed that nothing but itself shrinks the backlog during the scan. Once another thread can take elements out through `cancelQueued` or `cancelAll`, `poll()` can return null partway through the loop, and the next line would throw. I add a null check that breaks out of the loop. `request` is then null, and the existing `if (request == null) return;` handles it as an empty queue.

`isQueued(url)` answers the question callers cannot ask today. It returns true while at least one request for the URL is waiting in either queue, and false for a null URL. It is the counterpart of `isDownloading`. Together they let a caller tell "running", "waiting" and "nothing" apart, for example before deciding whether it needs to cancel at all.

There is a small window this does not close. `startNext` rotates backlog items it cannot start yet by polling them and adding them back. A request that is between that poll and that add is in neither queue at that instant, so a concurrent `cancelQueued` can miss it. Closing this would mean holding a lock around both the scan and the removal, which the class avoids everywhere else. The window is a few instructions long. A caller that needs certainty can check `isQueued` afterwards and repeat the call. I accept that rather than change the locking model.

The change needs `ArrayList` and `List` imports. Nothing else outside the class changes. The listener interface is untouched, and every existing public method keeps its signature and result.

Tests should pin down the following. A request queued behind three active downloads disappears after `cancelQueued`, which returns 1. Its listener gets `onDownloadCancelled` once and never `shouldBeginDownload`, and `isQueued` goes from true to false. With the same URL running and queued, `cancelQueued` followed by `cancel` leaves the URL neither downloading nor queued once the cancel callback has run. In that case `isDownloading` must still be true between the two calls, which shows that the queued cancel did not release the running entry. A further test covers a prioritized file request that is running while a second file request waits: cancelling the waiting one must not let a third file request start early. After `cancelAll`, both queues are empty and every running download reports cancelled. `cancelQueued(null)` returns 0.

@@ -10,6 +10,8 @@
 import com.lanmetra.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -135,13 +137,59 @@
 	 * Cancels the in-progress download with the given url
 	 */
 	public static boolean cancel(String url) {
-		// Only affects a running download. Queued requests for the URL stay queued.
+		// Only affects a running download. Queued requests for the URL stay queued; use
+		// cancelQueued or cancelAll to drop those.
 		if (activeDownloads.containsKey(url)) {
 			DownloadRequest request = activeDownloads.get(url);
 			request.task.cancelDownload();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Removes every request for the given url that is still waiting in a queue, without touching
+	 * a running download of that url. Each removed request gets onDownloadCancelled. Returns the
+	 * number of requests removed.
+	 */
+	public static int cancelQueued(String url) {
+		if (url == null) {
+			return 0;
+		}
+		List<DownloadRequest> removed = new ArrayList<DownloadRequest>();
+		removeQueued(priorityQueue, url, removed);
+		removeQueued(pendingQueue, url, removed);
+		for (DownloadRequest request : removed) {
+			notifyQueuedCancelled(request);
+		}
+		return removed.size();
+	}
+	
+	/**
+	 * Drops every waiting request and cancels every running download. Queued requests are
+	 * notified right away; running ones are notified through their own cancel callback. Returns
+	 * the number of requests affected.
+	 */
+	public static int cancelAll() {
+		// The queues are emptied first so that a cancelled download's processQueue call finds
+		// nothing left to start.
+		List<DownloadRequest> removed = new ArrayList<DownloadRequest>();
+		removeQueued(priorityQueue, null, removed);
+		removeQueued(pendingQueue, null, removed);
+		for (DownloadRequest request : removed) {
+			notifyQueuedCancelled(request);
+		}
+		int count = removed.size();
+		List<DownloadRequest> running = new ArrayList<DownloadRequest>(activeDownloads.values());
+		for (DownloadRequest request : running) {
+			// reset() clears task once a download has finished, so it may already be gone.
+			NetworkTask task = request.task;
+			if (task != null) {
+				task.cancelDownload();
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private static void enqueue(DownloadRequest request) {
@@ -179,6 +227,19 @@
 		}
 	}
 	
+	/**
+	 * Takes out of the queue every request whose url matches, or every request when url is null,
+	 * and adds them to removed. remove() only succeeds for one caller, so a request that startNext
+	 * polls at the same moment is either started or removed, never both.
+	 */
+	private static void removeQueued(ConcurrentLinkedQueue<DownloadRequest> queue, String url, List<DownloadRequest> removed) {
+		for (DownloadRequest request : queue) {
+			if ((url == null || url.equals(request.url)) && queue.remove(request)) {
+				removed.add(request);
+			}
+		}
+	}
+	
 	private void queueDownload(String url, Object tag, DownloadListener listener, String overrideFilePath) {
 		
 		// A null url is dropped without any listener callback.
@@ -197,6 +258,26 @@
 		return activeDownloads.containsKey(url);
 	}
 	
+	/**
+	 * True while at least one request for the url waits in either queue.
+	 */
+	public static boolean isQueued(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (DownloadRequest request : priorityQueue) {
+			if (url.equals(request.url)) {
+				return true;
+			}
+		}
+		for (DownloadRequest request : pendingQueue) {
+			if (url.equals(request.url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static String getExternalDir(String path) {
 	    File file = TheChurchApp.getContext().getExternalFilesDir(path);
 	    // getExternalFilesDir returns null when storage is not available.
@@ -254,6 +335,18 @@
 	private static void notifyCancelled(DownloadRequest request) {
 		Log.d("Downloader", "File Canceled: " + request.url);
 		release(request);
+		if (request.listener != null) {
+			request.listener.onDownloadCancelled(request.url, request.filePath, request.tag);
+		}
+	}
+	
+	/**
+	 * For requests that never started. release() is skipped on purpose: the url may belong to a
+	 * different request that is running, and a queued prioritized request never set
+	 * priorityRunning.
+	 */
+	private static void notifyQueuedCancelled(DownloadRequest request) {
+		Log.d("Downloader", "Queued download canceled: " + request.url);
 		if (request.listener != null) {
 			request.listener.onDownloadCancelled(request.url, request.filePath, request.tag);
 		}
@@ -365,6 +458,10 @@
 			//Remove the first item that we're able to start.
 			for (int i=0; i<pendingQueue.size(); i++) {
 				request = pendingQueue.poll();
+				if (request == null) {
+					// The backlog can shrink while it is scanned, e.g. through cancelQueued.
+					break;
+				}
 				if (!activeDownloads.containsKey(request.url) && (!request.prioritized || priorityRunning.compareAndSet(false,  true))) {
 					//We found a queue item that we are able to run.
 					break;
